Tapping a category in the filter crashes when the genre list is still empty, and the category has already changed by then. Tapping the category that is already selected throws away the user's chosen genre. Category choice should work before genres are available, with the previous genre staying until the first one of the new list can be selected. Tapping the current category again should keep the genre and just bring it into view.

The click handler in the category list does three things in order: it writes `selectedCategory`, sets `selectedGenre` to `genres.value.first()`, and launches a coroutine that scrolls the genre list to the selected genre. It does this on every tap, without asking whether the category really changed or whether there are any genres. The comment above `items(categories)` even admits that the list must be non-empty because `first()` throws, but nothing in the handler enforces that.

Two inputs show the trouble. With genres all, comedy and drama, drama selected, and a tap on the category that is already current, the present lines reset the genre to all and scroll to index 0. The user loses a choice without having changed anything. With an empty genre list and a tap on a different category, the category is written first and then `first()` throws `NoSuchElementException`, so the category has moved on while the genre has not. Under the new lines the first case keeps drama and scrolls to index 2. In the second case the category changes, the genre stays as it was for the moment, and once the list becomes all and comedy, all is selected and the scroll goes to index 0.

Swapping `first()` for `firstOrNull()` alone would stop the crash, but it would leave the old genre selected under the new category for good, even after genres turn up. `selectedGenre` holds a non-null `GenreFilter`, so there is no empty value to park there either. Waiting is the better answer: `genres` is Compose state, so `snapshotFlow` can observe it, and the handler already launches into `scope`, which gives the wait a natural home. When genres are present, the first one is still written synchronously in the click, so the ordinary switch does not gain a frame with a stale genre.

The wait opens a window in which the user may tap something else. After the list fills, the coroutine therefore compares `selectedCategory` with the category it was started for and leaves if they differ; the later tap has its own handling. Going from one category to another and back while the list is empty leaves two waiters for the same category, but both write the first genre of the list they receive, so that should be harmless. If genres never arrive, the coroutine stays suspended until `scope` is cancelled, which I accept because it does no work meanwhile.

The scroll needs care too. `indexOf` returns -1 when the selected genre is not in the list, and today that value goes straight to `scrollToItem`. This becomes easier to reach once a repeated tap is allowed while the list is empty, so I scroll only for an index of zero or more. The index is still read inside the coroutine, so it reflects the state at that moment.

With this much logic, the click body belongs in a private `selectCategory` function, and the comment about the non-empty requirement has to go because it is no longer true. Tests should pin down the repeated tap keeping its genre, a switch with genres present choosing the first one immediately, a switch with an empty list settling once genres appear, and a second switch during the wait making the earlier one give up.

@@ -5,12 +5,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import com.telrivo.movie.library.common.models.CategoryFilter
 import com.telrivo.movie.library.common.models.GenreFilter
 import kotlin.enums.EnumEntries
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -27,26 +29,36 @@
     private val genreListState: LazyListState,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) = with(lazyListScope) {
-        // Choosing a category resets the genre to the first entry of the current genre list, which
-        // must be non-empty because first() throws otherwise.
         items(categories) { filter ->
             CategoryItem(
                 itemText = stringResource(filter.titleResId),
                 isSelected = selectedCategory.value == filter,
-                onItemClick = {
-                    selectedCategory.value = filter
-                    selectedGenre.value = genres.value.first()
-                    // Scroll the genre list so the newly selected genre is visible
-                    scope.launch {
-                        // Read when the coroutine runs, so it reflects state at that moment; right
-                        // after focus this is normally index 0.
-                        val index = genres.value.indexOf(selectedGenre.value)
-                        genreListState.scrollToItem(index)
-                    }
-                },
+                onItemClick = { selectCategory(filter) },
                 // Only the selected category receives the focus requester
                 if (filter == selectedCategory.value) categoryFocusRequester else null
             )
         }
     }
+
+    /**
+     * Switching to another category selects the first genre, as soon as there is one. Choosing the
+     * current category again keeps its genre and only scrolls back to it.
+     */
+    private fun selectCategory(filter: CategoryFilter) {
+        val isNewCategory = selectedCategory.value != filter
+        selectedCategory.value = filter
+        val firstGenre = genres.value.firstOrNull()
+        if (isNewCategory && firstGenre != null) selectedGenre.value = firstGenre
+        scope.launch {
+            if (isNewCategory && firstGenre == null) {
+                val loadedGenres = snapshotFlow { genres.value }.first { it.isNotEmpty() }
+                // Another category may have been chosen during the wait
+                if (selectedCategory.value != filter) return@launch
+                selectedGenre.value = loadedGenres.first()
+            }
+            // Read when the coroutine runs, so it reflects state at that moment
+            val index = genres.value.indexOf(selectedGenre.value)
+            if (index >= 0) genreListState.scrollToItem(index)
+        }
+    }
 }
